In the material download list, the status icon is the only sign of whether a material is cached, and it can't always be trusted. A state other than 0, 1, 3 or 4 leaves the icon untouched, so a reused row keeps showing the state of whatever material it held before. The icon is also tappable but says nothing about the state to a screen reader. Every visible icon should depend only on the material now in the row, falling back to the layout's own look for other states. The three known states should also be spoken, in Chinese.

The status icon is chosen by a chain of comparisons on downloadStatus. 0 gives icon_nodownload, 3 or 4 gives icon_have_download, 1 gives icon_downloading, and there is no final branch. The comment above the chain says as much: any other value, for example 2, keeps the previous icon. On a view that is filled once that would be harmless, but the lines just below explain that an empty size is written as "" so that a reused row does not show the old size. The size is protected against reuse and the icon is not.

Take a row view that first holds a material with downloadStatus 3 and is then reused for one with downloadStatus 2. Today the first bind sets icon_have_download, the second matches none of the comparisons, and the row goes on claiming the new material is cached. Had the same view held a material in state 0 before, the same state 2 would show icon_nodownload. The picture depends on scrolling history, which is the real defect. With the new code both histories end with the same icon, the one the row layout supplied.

That raises the question of what an unlisted state should look like. I could reuse icon_nodownload or icon_downloading, but either would assert something about the material that nothing here establishes. Value 2 probably means some in-between condition such as waiting or paused, and that has to be checked against whatever writes it. A new drawable would need a resource outside this class. So I take the neutral choice: remember the drawable the ImageView has straight after inflation and put it back for any value without an icon of its own.

This choice also preserves the one case that is well defined today. A row view bound for the first time with downloadStatus 2 already shows the layout's drawable, since nothing has replaced it. After the change, every later bind with that value gives the same result as that first one. The known values 0, 1, 3 and 4 keep exactly the icons they have.

There is one visible consequence beyond recycling. If a material moves from state 1 to state 2 and its row is bound again in the same view, today the downloading icon stays, while afterwards the layout's icon appears. I accept that, because the old result held only as long as the material kept the same view. If the layout declares no image, the fallback is an empty icon, as on a first bind today, so it is worth checking what the layout sets for iv_download_knot_status.

The second gap is that the state exists only as a picture. The chain calls setImageResource and never sets a content description, yet the icon has its own click listener, so a screen reader can land on it with nothing from this class to say which state it shows. Since the description and the icon express the same fact, they should be set at the same moment. Setting them apart would invite the same staleness, this time in the spoken text.

So I move the choice into a showDownloadStatus method that always finishes by setting both properties. Each known state goes through a small showStatus helper taking a drawable id and a description, and the last branch restores the layout's drawable together with the layout's description. For downloadStatus 3 the row then has icon_have_download and "已缓存"; a following bind with 2 clears that text as well as the picture. The bind method keeps a single call where the chain stood. I pass the whole MaterialBean and keep the comparisons as they are, so nothing new is assumed about how downloadStatus is declared.

The wording follows the Chinese remarks already beside the comparisons, shortened to labels: "未缓存", "正在缓存" and "已缓存". String resources would be the better home if the app is ever translated, but that reaches into other files, and private constants keep the three texts together so they are easy to move later. State 3 and state 4 share one description because they share one icon, and I have no basis for telling them apart aloud.

The defaults must be read in the constructor, right after findViewById, before any bind can replace them. Reading them lazily inside bind would risk capturing a state icon from an earlier material. The view there is presumably freshly inflated by the adapter. Putting the same Drawable instance back repeatedly is safe, because each holder restores only the drawable taken from its own ImageView. Either default may be null, and both setImageDrawable and setContentDescription accept null.

Callers are unaffected. DataAdapter builds the holder with the context as first argument, and the constructor keeps its signature. Taps are not touched either: the icon still passes itemView and the bound position to onItemClick. The visible icon still sits beside the size text, and the size handling stays as it is. The comment at the top of the class should mention the spoken state and the fallback, since it describes what a row shows.

A test should bind one holder twice and look at the icon after the second bind. State 3 followed by 2, and 0 followed by 2, should both end with the drawable and description the view had after inflation. States 0, 1, 3 and 4 should each be checked for icon and description, with 3 and 4 giving equal results. A last case should go from 2 to 1, to show that restoring the default does not stop a known state from appearing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds one material row of the download list from a DataModel of type 51 that carries a
  * MaterialBean. A row with chapterType "1" hides the download icon and file size. Other rows show
- * an icon for the download state and the size text. A tap on the status icon is reported to the
- * listener as a click on the row, at the position given to bind.
+ * an icon for the download state and the size text. The icon also carries a description of the
+ * state for screen readers. A state with no icon of its own shows the icon set by the row layout.
+ * A tap on the status icon is reported to the listener as a click on the row, at the position
+ * given to bind.
  */
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
  */
 public class MaterialDownloadHolder extends ClickableViewHolder {
 
+    /**
+     * Spoken descriptions of the status icon, one for each icon that bind can choose.
+     */
+    private static final String DESCRIPTION_NOT_DOWNLOADED = "未缓存";
+    private static final String DESCRIPTION_DOWNLOADING = "正在缓存";
+    private static final String DESCRIPTION_DOWNLOADED = "已缓存";
+
     private Context context;
     private TextView titleView;
     private ImageView statusIcon;
@@ -34,6 +44,12 @@
      * Holds the same row view passed to super. It is used as the view argument of onItemClick.
      */
     private View itemView;
+    /**
+     * The icon and description that the row layout gives the status icon. Either may be null. They
+     * are put back for a download state that has no icon of its own.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusDescription;
 
     public MaterialDownloadHolder(Context context, View itemView, cn.com.brirerel.mooc.main_update.ItemClickListener listener) {
         super(itemView, listener);
@@ -44,6 +60,9 @@
         itemView.setOnClickListener(this);
 
         statusIcon = (ImageView) itemView.findViewById(R.id.iv_download_knot_status);
+        // Read here, before the first bind can replace them.
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultStatusDescription = statusIcon.getContentDescription();
         sizeView = (TextView) itemView.findViewById(R.id.tv_download_knot_filesize);
         titleView = (TextView) itemView.findViewById(R.id.tv_download_knot_title);
     }
@@ -63,15 +82,7 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 sizeView.setVisibility(View.VISIBLE);
 
-                // State 0 shows the not-downloaded icon, 3 or 4 the downloaded icon, and 1 the
-                // downloading icon. Any other value, for example 2, keeps the previous icon.
-                if (materialItemData.downloadStatus == 0) {//没有缓存
-                    statusIcon.setImageResource(R.drawable.icon_nodownload);
-                } else if (materialItemData.downloadStatus == 3 || materialItemData.downloadStatus == 4) {//已经缓存
-                    statusIcon.setImageResource(R.drawable.icon_have_download);
-                } else if (materialItemData.downloadStatus == 1) {//正在缓存
-                    statusIcon.setImageResource(R.drawable.icon_downloading);
-                }
+                showDownloadStatus(materialItemData);
 
                 // An empty size is set to "" so a reused row does not show the old size.
                 if (!TextUtils.isEmpty(materialItemData.material_size)) {
@@ -102,4 +113,27 @@
             });
         }
     }
+
+    /**
+     * Sets the status icon and its description for every value of downloadStatus. State 0 is not
+     * downloaded, 3 or 4 is downloaded, and 1 is downloading. Any other value, for example 2, gets
+     * the layout's icon back, so a reused row does not show the state of its previous material.
+     */
+    private void showDownloadStatus(MaterialBean materialItemData) {
+        if (materialItemData.downloadStatus == 0) {//没有缓存
+            showStatus(R.drawable.icon_nodownload, DESCRIPTION_NOT_DOWNLOADED);
+        } else if (materialItemData.downloadStatus == 3 || materialItemData.downloadStatus == 4) {//已经缓存
+            showStatus(R.drawable.icon_have_download, DESCRIPTION_DOWNLOADED);
+        } else if (materialItemData.downloadStatus == 1) {//正在缓存
+            showStatus(R.drawable.icon_downloading, DESCRIPTION_DOWNLOADING);
+        } else {
+            statusIcon.setImageDrawable(defaultStatusIcon);
+            statusIcon.setContentDescription(defaultStatusDescription);
+        }
+    }
+
+    private void showStatus(int iconId, String description) {
+        statusIcon.setImageResource(iconId);
+        statusIcon.setContentDescription(description);
+    }
 }
